The test for selecting a newly added payment method only covers an account with no other method, so it would still pass if the view model picked the wrong entry. Cover accounts where another method was registered before or after the reported card, and keep the empty-account case.

anAddedMethodIsSelectedForTheBookingAndReturned waits for an empty list, adds one card and reports that card's id through OnPaymentAdded. The card is then the only method in the account. A view model that ignored the reported id and took the first or the last entry of its list would therefore reach the same card, and the comparison with card.id would still hold. The rule that the reported method is the one selected is only really tested when there is a competing method.

The three situations share everything except when the competing method appears, so I turn the body into checkAddedMethodIsSelected, with otherBefore and otherAfter both defaulting to false. The existing test calls it with the defaults and keeps its name and its sequence of steps. Two new tests each set one of the flags. Copying the body for each case would also work, but the three copies could drift apart. I use registerNaverPay for the competing method because it produces an entry of a different type from the card, which makes the two easy to tell apart.

The expected size of the initial load has to follow otherBefore. With the flag set, the method exists before the view model is built, so loaded must wait for 1 method instead of 0. With otherAfter, the registration happens after that first load and before the report, so the initial count stays 0. I need both orders because a single one could still let a pick by position succeed. I do not know how the server orders the two types, so the pair is probably enough to catch such a pick but does not guarantee it.

Take a faulty view model that always dismisses with the first entry. In today's test the only entry is the card, so the dismissed id equals card.id and the test passes. With otherBefore = true and a list in registration order, the first entry is the other method, so the dismissed id differs from card.id and assertEquals fails. With otherAfter = true, a view model that always takes the last entry fails in the same way. A view model that uses the reported id dismisses with card.id in all three cases.

@@ -132,12 +132,26 @@
     }
 
     @Test
-    fun anAddedMethodIsSelectedForTheBookingAndReturned() {
+    fun anAddedMethodIsSelectedForTheBookingAndReturned() = checkAddedMethodIsSelected()
+
+    @Test
+    fun anAddedMethodIsSelectedWhenAnotherWasRegisteredBefore() = checkAddedMethodIsSelected(otherBefore = true)
+
+    @Test
+    fun anAddedMethodIsSelectedWhenAnotherIsRegisteredAfter() = checkAddedMethodIsSelected(otherAfter = true)
+
+    /**
+     * Reports a new card as added and checks that this card is the one selected. otherBefore and
+     * otherAfter register a competing method before or after the card.
+     */
+    private fun checkAddedMethodIsSelected(otherBefore: Boolean = false, otherAfter: Boolean = false) {
+        if (otherBefore) pay.registerNaverPay(session.user)
         val vm = viewModel()
-        loaded(vm, 0)
+        loaded(vm, if (otherBefore) 1 else 0)
         val card = pay.add(session.user, "NICEPAY", "신용/체크카드", "****-1234")
+        if (otherAfter) pay.registerNaverPay(session.user)
         // Reporting the new card's id must make the view model select it on the server and dismiss
-        // with that id.
+        // with that id, whatever else is registered.
         vm.submitViewModelAction(PaymentAction.OnPaymentAdded(card.id))
         await("the dismiss") { events.any { it is PaymentEvent.Dismiss } }
         assertEquals(card.id, events.filterIsInstance<PaymentEvent.Dismiss>().single().id)
